The recharge contract has no notion of a payment in progress. Nothing stops a second AliPay or WeChat order from being requested while the first is still open, for example after a double tap. The completion events are not checked against the channel that was actually started either, so a WeChat completion can be treated as success while an AliPay order is pending. The contract's presenter should remember which channel is in flight, refuse to start another order until it ends, and accept a completion only for that channel. The existing request methods must keep working unchanged.

The protocol splits the recharge screen into three parts. `Model` hands back Observables for the WenDou list and for the two order-info requests. `View` receives their results plus two bare completion calls, `payWeiXinSuccess` and `payAliPaySuccess`. `Presenter` is an abstract class over `BasePresenter<Model, View>`. It declares the three request methods as abstract and gives `onStart` an empty body. The activity implements `View` and calls `getAliPayOrderInfoResult` directly with a new `AliPayOrderDTO`. `ReChargePresenter` extends `Presenter` and registers the payment event handlers in its `onStart`.

No part of this contract records that a payment has started. The presenter's request methods are fire-and-forget `void` calls with no state around them. Calling `getAliPayOrderInfoResult` twice in a row therefore asks the server for two orders. A WeChat completion event reaching the presenter while an AliPay order is open is not distinguished from the real thing. The contract itself is the natural home for this state, because it is what both the activity and the concrete presenter share.

I want the abstract `Presenter` to own a small piece of state: the channel whose order has been requested and not yet finished. I also want it to offer guarded entry points built on top of the existing abstract methods. The channel is best expressed as an enum on the protocol, with `NONE`, `ALIPAY` and `WEIXIN`. This gives an explicit idle state and avoids a nullable field. `Presenter` gets a private field starting at `NONE`, a getter, and an `isPaying` check. `startAliPay` and `startWeiXinPay` return `false` without doing anything while a payment is pending. Otherwise they record the channel, delegate to `getAliPayOrderInfoResult` or `getWXPayOrderInfoResult`, and return `true`. `completePayment(channel)` clears the state and returns `true` only when the given channel is the pending one. `cancelPayment` clears it unconditionally.

I considered two alternatives. One is adding abstract methods to `View` or `Model`, such as failure callbacks. That would break the activity and the model, which implement those interfaces today. Interface default methods would depend on the project's Java level, which I would rather not assume. The other is making the existing abstract request methods stateful. That would change what every current caller gets and would mean turning abstract methods into concrete ones. Putting the state and the new entry points as concrete members of the abstract class leaves `getPaymentWenDouList`, `getAliPayOrderInfoResult` and `getWXPayOrderInfoResult` exactly as they are. `ReChargePresenter` and `ReChargeActivity` compile untouched, and nothing they do today behaves differently. The `start…` methods are `final` so a subclass cannot bypass the bookkeeping while keeping the name.

Nothing here changes `onStart`. It would be tempting to reset the channel there, but `ReChargePresenter` calls `super.onStart()` from its own `onStart`. I do not know for sure how often that runs over the screen's life. If it runs again when the user comes back from the payment app, a reset there would drop the very state I am trying to keep. The empty default stays empty, and its comment stays true.

There is one edge case the callers have to cover. If the order-info request fails, or the user backs out of the payment sheet, the channel remains pending, because the contract has no failure callback. That is why `cancelPayment` is public. The activity or presenter probably needs to call it on those paths when it adopts the new methods; that wiring still has to be checked. A completion for the wrong channel is deliberately not an error. `completePayment` simply reports `false` and leaves the pending channel alone, so the genuine completion can still arrive afterwards.

Here is an example. Today, two quick taps that each call `getAliPayOrderInfoResult(new AliPayOrderDTO(id))` produce two order requests. With the new members, the first `startAliPay` returns `true` and `getPendingChannel()` becomes `ALIPAY`. The second returns `false` and issues nothing. Now suppose a WeiXin completion arrives in that state. `completePayment(PayChannel.WEIXIN)` returns `false` and the channel stays `ALIPAY`. A following `completePayment(PayChannel.ALIPAY)` returns `true` and the channel goes back to `NONE`. After that, `startWeiXinPay` is accepted again.

A test for this should use a trivial subclass of `Presenter` whose abstract methods only count their calls. It should pin down five things: the first start of each channel delegates exactly once; any start while pending delegates zero times and returns `false`; completion with a mismatched channel returns `false` and keeps the pending value; completion with the matching channel returns `true` and leaves `NONE`; and `cancelPayment` from any state returns to `NONE` so that a new start succeeds. It should also check that calling the old abstract methods directly never touches the pending state.

Last, the header comment at the top of the file describes the contract's parts. It gains one sentence noting that the presenter now tracks the pending payment channel. That way the summary remains complete without claiming anything about how `ReChargePresenter` uses it.

@@ -3,7 +3,8 @@
  * Observables of ServiceResult for the three requests. View receives their success callbacks and
  * the two payment-completion calls. Presenter is tied to both through BasePresenter's type
  * parameters and declares the three request methods, which ReChargePresenter implements by
- * subscribing to Model and calling View.
+ * subscribing to Model and calling View. Presenter also tracks which payment channel has an order
+ * in flight, so a second order cannot start and a completion is matched to its own channel.
  */
 package com.norrotia.app.wenwen.ui.app.payment.recharge;
 
@@ -23,6 +24,15 @@
 import rx.Observable;
 
 public interface ReChargeProtocol {
+
+    /**
+     * The payment channel whose order has been requested and not yet completed or cancelled.
+     */
+    enum PayChannel {
+        NONE,
+        ALIPAY,
+        WEIXIN
+    }
 
     interface Model extends BaseModel {
 
@@ -66,11 +76,47 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        private PayChannel mPendingChannel = PayChannel.NONE;
+
+        public PayChannel getPendingChannel() {
+            return mPendingChannel;
+        }
+
+        public boolean isPaying() {
+            return mPendingChannel != PayChannel.NONE;
+        }
+
         public abstract void getPaymentWenDouList(QueryWenDouDTO queryWenDouDTO);
 
         public abstract void getAliPayOrderInfoResult(AliPayOrderDTO mAliPayOrderDTO);
 
         public abstract void getWXPayOrderInfoResult(WXPayOrderDTO mWxPayOrderDTO);
+
+        /**
+         * Requests an AliPay order unless a payment is already pending; returns false and requests
+         * nothing in that case.
+         */
+        public final boolean startAliPay(AliPayOrderDTO mAliPayOrderDTO) {
+            if (isPaying()) {
+                return false;
+            }
+            mPendingChannel = PayChannel.ALIPAY;
+            getAliPayOrderInfoResult(mAliPayOrderDTO);
+            return true;
+        }
+
+        /**
+         * Requests a WeiXin order unless a payment is already pending; returns false and requests
+         * nothing in that case.
+         */
+        public final boolean startWeiXinPay(WXPayOrderDTO mWxPayOrderDTO) {
+            if (isPaying()) {
+                return false;
+            }
+            mPendingChannel = PayChannel.WEIXIN;
+            getWXPayOrderInfoResult(mWxPayOrderDTO);
+            return true;
+        }
 
         /**
          * An empty default; ReChargePresenter overrides it and then calls it through super.
@@ -79,5 +125,24 @@
         public void onStart() {
 
         }
+
+        /**
+         * Ends the pending payment only if it belongs to the given channel; a completion for any
+         * other channel returns false and leaves the pending channel as it is.
+         */
+        protected boolean completePayment(PayChannel channel) {
+            if (channel == PayChannel.NONE || mPendingChannel != channel) {
+                return false;
+            }
+            mPendingChannel = PayChannel.NONE;
+            return true;
+        }
+
+        /**
+         * Drops the pending payment, for a failed order request or a payment the user abandoned.
+         */
+        public void cancelPayment() {
+            mPendingChannel = PayChannel.NONE;
+        }
     }
 }
